When the presenter is built, each of the four app-component lookups repeats the same null check with the same message text. This makes the setup hard to read and easy to get wrong when another dependency is added. The checks should be written once, with the same failure behaviour as today.

In onActivityCreated the fragment gets four dependencies from the AppComponent: AuditApi, TaskExecutor, ResultProvider and Navigator. Each one takes two lines, a getter call into a local and then Objects.requireNonNull on that local, and all four use the same literal, "Cannot return null from a non-@Nullable component method". The only thing that changes between the four is which getter is called. About a quarter of the method's length is this ceremony, so the lines that matter (building AuditsRequest and creating the presenter) are harder to pick out. If a fifth dependency is added, someone has to copy the pattern again and could mistype the message.

I plan to add one small private static generic helper that takes the looked-up value, passes it to Objects.requireNonNull with the shared message, and returns it. Each lookup then fits on one line: the getter call wrapped in the helper. I keep Objects.requireNonNull(appSettings) as it is. That check has no message, and routing it through the helper would change the text of its exception. I also thought about a loop or varargs check over all four values. That would lose the typed locals, and it would move the Navigator lookup ahead of the AuditsRequest construction. A per-value helper keeps each call in its current position.

Behaviour must not change. Calls happen in the same order: getAuditApi, getTaskExecutor and getResultProvider, then AuditsRequest is built, then getNavigator. A null still throws NullPointerException with the identical message at the same point, before any later getter runs. For example, if getTaskExecutor() returns null, today the second requireNonNull throws "Cannot return null from a non-@Nullable component method" and getResultProvider is never called. With the helper, the same exception and message come from the TaskExecutor line, and getResultProvider is still never called. If every getter returns a value, the helper returns that same reference, so AuditsRequest and AuditPresenterImpl receive the same objects as before.

Subclasses such as SelveNexAuditTrailFragment, AuditTrailTab and FenbeRenAuditFragment are not affected, because the helper is private and nothing public changes. A test could stub the component to return null for each getter in turn and check the exception message, and a second case could check that non-null dependencies reach the presenter unchanged.

@@ -87,18 +87,14 @@
 
 		final AppComponent appSettings = getAppSettings();
 		Objects.requireNonNull(appSettings);
-		final AuditApi auditApi = appSettings.getAuditApi();
-		Objects.requireNonNull(auditApi, "Cannot return null from a non-@Nullable component method");
-		final TaskExecutor taskExecutor = appSettings.getTaskExecutor();
-		Objects.requireNonNull(taskExecutor, "Cannot return null from a non-@Nullable component method");
-		final ResultProvider resultProvider = appSettings.getResultProvider();
-		Objects.requireNonNull(resultProvider, "Cannot return null from a non-@Nullable component method");
+		final AuditApi auditApi = requireComponent(appSettings.getAuditApi());
+		final TaskExecutor taskExecutor = requireComponent(appSettings.getTaskExecutor());
+		final ResultProvider resultProvider = requireComponent(appSettings.getResultProvider());
 		final AuditsRequest auditsRequest = new AuditsRequest(
 			auditApi
 			, taskExecutor
 			, resultProvider);
-		final Navigator navigator = appSettings.getNavigator();
-		Objects.requireNonNull(navigator, "Cannot return null from a non-@Nullable component method");
+		final Navigator navigator = requireComponent(appSettings.getNavigator());
 		// A presenter from an earlier call is torn down before it is replaced.
 		if (presenter != null) {
 			presenter.destroy();
@@ -142,6 +138,14 @@
 	 */
 	@OnClick public void onretryButtonClicked() {
 		this.presenter.loadAudits();
+	}
+
+	/**
+	 * Returns a dependency looked up on the app component, failing with the shared message
+	 * when the component hands back null.
+	 */
+	private static <T> T requireComponent(final T value) {
+		return Objects.requireNonNull(value, "Cannot return null from a non-@Nullable component method");
 	}
 
 	public final void restoreArguments(final Bundle args) {
